Table ids in the version 21 schema are bare integers, so a log line or error that mentions one only shows a number someone has to look up by hand. Make it possible to turn a table id into readable text for diagnostics, including ids the schema does not know.

The interface holds nothing but integer constants, and they are compiled into whoever uses them. Once TABLE_ATTR_BLOB_DEF has been read it is just 111, and a message built from it can only say 111. The header comment already warns that a value only means something where the kind of id is known, since GROUP_GROUPS and TABLE_ATTR_TEXT_DEF are both 101. The record interfaces take their TABLE_ID from here, for instance from IConstants.TABLE_CXN_DEF, so table ids are the kind of number most likely to turn up in a message.

I want the text to come from the constants themselves. A hand-written switch or a parallel array of names would be a second list to maintain beside the first, and a forgotten entry would give wrong diagnostics just when they are needed. So I put a small nested class, TableNames, in the interface, with a describe method that goes through the public fields by reflection and considers only names starting with TABLE_. That prefix settles the ambiguity: 101 gives "TABLE_ATTR_TEXT_DEF (101)" and never GROUP_GROUPS, and column constants such as COL_ATTR_BLOB_DEF_BLOB_VALUE are passed over. The method is only for table ids; list and column ids need their own context, and I leave them alone.

With the present lines, 111 in a message stays "111"; with describe it reads "TABLE_ATTR_BLOB_DEF (111)". An id such as -1, which no table has, gives "unknown table (-1)" instead of an exception, because a diagnostic helper should not hide the failure being reported. The number is always kept, so messages can still be matched against stored data. The checked IllegalAccessException cannot really occur for public fields of a public interface, so it is ignored and the search goes on.

The lookup scans the fields on each call until one matches, which is fine for messages but not for a hot path, and the comment says what it is meant for. No constant changes, so existing users get the same values. A test should pin down 111, 101 and -1, and also check that no two TABLE_ constants share a value, since the lookup relies on that.

@@ -8,6 +8,8 @@
  * known.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21;
+
+import java.lang.reflect.Field;
 
 /**
  * Record interfaces such as ICxnDefRec refer to these constants qualified, as
@@ -500,5 +502,27 @@
 		
 		public static final int TABLE_ATTR_BLOB_DEF = 111;
 		public static final int COL_ATTR_BLOB_DEF_BLOB_VALUE = 5;
+
+	/**
+	 * Turns table ids into readable text for log and error messages. Only TABLE_ constants are
+	 * considered, so list and column ids with the same value are never reported.
+	 */
+	public static final class TableNames {
+		private TableNames() {
+		}
+
+		public static String describe(int tableId) {
+			for (Field field : IConstants.class.getFields()) {
+				try {
+					if (field.getName().startsWith("TABLE_") && field.getInt(null) == tableId) {
+						return field.getName() + " (" + tableId + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// not expected, all fields of this interface are public
+				}
+			}
+			return "unknown table (" + tableId + ")";
+		}
+	}
 	
 }
